Missing attributes are the main source of NULL in this driver, but the SELECT tests barely cover them. Item c, which lacks the most attributes, is never read column by column. Only getString and getInt are checked for null. IS NULL is never combined with other conditions, with the secondary index or with MaxRows. No test selects a column that some rows lack. A regression in how absent attributes map to NULL could therefore pass unnoticed. The suite should check that absent attributes read as NULL in every getter, select list, condition, index scan and MaxRows count.

The class builds a three-item table. Its header comment lists what it covers: typed and nested values "with nulls", WHERE operators, aliases, the index pseudo column, MaxRows, profiles and errors. The nulls in this table come from missing attributes. Item a holds every attribute. Item b lacks price, info and data. Item c also lacks tag and created. The index byTag keys on tag, so it holds only a and b. Every null the tests can observe comes from that pattern, yet the pattern is exercised unevenly.

In the typed test, b's block ends by checking that getInt("price") gives 0 with wasNull true. That is all of the null reading the test does: b gets getString on info.color and getInt on price, and nothing else. c, the item with the most gaps, is only added to the id set. getObject, getDouble and getBytes on a missing attribute are never called. No test checks that wasNull goes back to false once a present value is read. A driver that returned an empty array for missing binary, or left wasNull stuck after a null, would pass today.

The WHERE rules end with created < GETDATE(). According to the comment there, the created strings compare with the current time and c has none. Apart from the price range check, that is the only comparison against a missing attribute in the rules. Nothing checks the reverse direction, and nothing shows that a comparison on price can never pick up b or c. IS NULL appears twice, alone each time. It is never joined with AND or OR, so nothing shows that a null test takes part in precedence like any other condition.

The index test only counts the rows byTag yields. It does not say which rows, and it never puts a null test beside the pseudo column. Since c lacks tag, any condition that would keep c on a full scan has to lose it on the index scan. That difference is what makes the index observable, and today nothing checks it. The MaxRows test runs n < 0 and n < 10, neither of which touches a missing attribute.

I keep this within the test file. The helper ids(String) is what most of this needs, but it always connects through the plain url. The index cases need PseudoColumns=*=*;. Rather than copy the loop, I give ids a two-argument form that takes extra settings appended to url. The one-argument form keeps its signature and delegates with an empty string, so url + "" is the same URL as before and the existing rules behave exactly as they do now. url already ends in ";", so appending "PseudoColumns=*=*;" matches how the index test builds its connection.

For the select-list side I want a value per id, including nulls. Map.of rejects nulls, so a small helper collects "SELECT id, <column> FROM Items" into a TreeMap from id to getString(2). TreeMap keeps the keys sorted, like ids does, and it accepts null values. The helper lets the new test check that tag maps a to t1, b to t2 and c to null. It also checks `info.color` through backticks, the quoting the alias test already uses: a is red, and b and c are null. A dropped row would show up as a missing key rather than as a null.

In the typed test, b gets one more pair: getBytes("data") is null and wasNull is true. c gets its own block. getInt("n") gives -3 with wasNull false, and getBoolean("ok") is true. Then tag through getString, created through getObject, price through getDouble (0.0), info.color through getObject and data through getBytes. Each of these is null, or zero for the primitive, with wasNull true. The loop reads id before any other column in each row, and id is never null, so the wasNull false after -3 does not depend on scan order.

The WHERE additions follow from the data. created > GETDATE() keeps only b: b's year-2999 value lies in the future, a's lies in the past, and c has none. price > 0 and price <= 100 both keep only a, because a missing price fails both directions. tag IS NULL keeps c, tag IS NOT NULL keeps a and b, and "info.color" IS NULL keeps b and c. For the combinations, price IS NULL AND tag IS NOT NULL keeps only b. tag = 't1' OR tag IS NULL keeps a and c. (tag IS NULL OR price > 5) AND n < 0 keeps c: a's price of 1.5 fails price > 5, and b passes neither side of the OR. Every expected list is sorted because ids sorts.

The new index test uses the two-argument ids with PseudoColumns=*=*;. SecondaryIndexName = 'byTag' now has to give exactly a and b, not merely two rows. With price IS NULL added it gives b, whereas price IS NULL alone on the table gives b and c. SecondaryIndexName = 'byTag' AND tag IS NULL gives the empty list, while tag IS NULL on the table gives c. The last pair shows most directly that the index scan never sees c at all.

For MaxRows, the comment says dynalite scans b, c, a, and that b fails both conditions. With MaxRows=1 and tag IS NULL, b has a tag and fails, so the cap has to be filled by c. A driver that applied the cap before judging the missing attribute would return nothing instead. With price IS NULL, b itself passes and is returned alone. That confirms the cap is one row even when the first scanned item qualifies. These queries come before setMaxRows(2), so the later check on n < 10 is unaffected. The opening comment names "both conditions", which would become false, so I reword it to list which conditions b fails and which it passes.

The select-list test also runs "SELECT tag, created AS made, data FROM Items WHERE id = 'c'". Every selected column is one c lacks, and the row must still come back, with each value null and wasNull true after getString(1), getString("made") and getBytes(3). Column 2's label must be made. This sits next to the errors test for a reason. An unknown column such as nope fails there, while a known column that one item lacks must succeed and read as null. I put it just before errors so that contrast reads in order.

Finally, I extend the class header comment with the item-by-item gaps and the fact that byTag holds only a and b. That makes the expected lists traceable from the top of the file, and it keeps the comment's "with nulls" honest about where the nulls come from. Nothing loosens: every existing assertion stays, and the only change to existing code is the delegating helper and the reworded MaxRows comment.

@@ -2,8 +2,11 @@
  * Runs SELECT statements through DriverManager against a dynalite table Items of three items. It
  * covers typed and nested values with nulls, WHERE operators and precedence, aliases, choosing a
  * secondary index through the SecondaryIndexName pseudo column, MaxRows, credentials-file profiles
- * and error messages. createTable starts dynalite once for the class, fills the table through the
- * AWS SDK and builds url. Each test opens its own connections from url, and stop ends the process.
+ * and error messages. Item a holds every attribute, b lacks price, info and data, and c also lacks
+ * tag and created, so byTag holds a and b only. Missing attributes read as NULL in every getter,
+ * select list, condition, index scan and MaxRows count. createTable starts dynalite once for the
+ * class, fills the table through the AWS SDK and builds url. Each test opens its own connections
+ * from url, and stop ends the process.
  */
 package cdata.jdbc.amazondynamodb;
 
@@ -88,8 +91,17 @@
 	/** The sorted ids of the rows the condition keeps. */
 	static List<String> ids(String where) throws SQLException
 	{
+		return ids("", where);
+	}
+
+	/**
+	 * The sorted ids of the rows the condition keeps, on a connection whose URL also holds the
+	 * given settings.
+	 */
+	static List<String> ids(String settings, String where) throws SQLException
+	{
 		List<String> ids = new ArrayList<String>();
-		try (Connection c = DriverManager.getConnection(url);
+		try (Connection c = DriverManager.getConnection(url + settings);
 			ResultSet rs = c.createStatement().executeQuery("SELECT id FROM Items WHERE " + where))
 		{
 			while (rs.next())
@@ -98,6 +110,22 @@
 		// Sorted so the comparison does not depend on scan order.
 		Collections.sort(ids);
 		return ids;
+	}
+
+	/**
+	 * Each id with the value getString reads for the column, null where the item lacks the
+	 * attribute. The map is sorted by id.
+	 */
+	static Map<String, String> byId(String column) throws SQLException
+	{
+		Map<String, String> values = new TreeMap<String, String>();
+		try (Connection c = DriverManager.getConnection(url);
+			ResultSet rs = c.createStatement().executeQuery("SELECT id, " + column + " FROM Items"))
+		{
+			while (rs.next())
+				values.put(rs.getString(1), rs.getString(2));
+		}
+		return values;
 	}
 
 	@Test
@@ -132,6 +160,28 @@
 					assertTrue(rs.wasNull());
 					assertEquals(0, rs.getInt("price"));
 					assertTrue(rs.wasNull());
+					// Missing bytes read as null as well.
+					assertNull(rs.getBytes("data"));
+					assertTrue(rs.wasNull());
+				}
+				if (rs.getString("id").equals("c"))
+				{
+					// A present value leaves wasNull false.
+					assertEquals(-3, rs.getInt("n"));
+					assertFalse(rs.wasNull());
+					assertTrue(rs.getBoolean("ok"));
+					// c lacks tag, created, price, info and data. Each getter gives the null of
+					// its type and sets wasNull.
+					assertNull(rs.getString("tag"));
+					assertTrue(rs.wasNull());
+					assertNull(rs.getObject("created"));
+					assertTrue(rs.wasNull());
+					assertEquals(0.0, rs.getDouble("price"));
+					assertTrue(rs.wasNull());
+					assertNull(rs.getObject("info.color"));
+					assertTrue(rs.wasNull());
+					assertNull(rs.getBytes("data"));
+					assertTrue(rs.wasNull());
 				}
 				ids.add(rs.getString("id"));
 			}
@@ -162,6 +212,19 @@
 		// The created strings compare with the current time: a's value passes, b's lies in the
 		// future, and c has none.
 		assertEquals(List.of("a"), ids("created < GETDATE()"));
+		// The reverse comparison keeps only b: c still has no created to compare.
+		assertEquals(List.of("b"), ids("created > GETDATE()"));
+		// Missing attributes never satisfy a comparison, whatever its direction.
+		assertEquals(List.of("a"), ids("price > 0"));
+		assertEquals(List.of("a"), ids("price <= 100"));
+		assertEquals(List.of("c"), ids("tag IS NULL"));
+		assertEquals(List.of("a", "b"), ids("tag IS NOT NULL"));
+		assertEquals(List.of("b", "c"), ids("\"info.color\" IS NULL"));
+		// Null tests combine with AND, OR and parentheses like any other condition: b alone has
+		// a tag but no price, and a and c each pass one side of the OR.
+		assertEquals(List.of("b"), ids("price IS NULL AND tag IS NOT NULL"));
+		assertEquals(List.of("a", "c"), ids("tag = 't1' OR tag IS NULL"));
+		assertEquals(List.of("c"), ids("(tag IS NULL OR price > 5) AND n < 0"));
 	}
 
 	@Test
@@ -203,15 +266,39 @@
 	}
 
 	@Test
+	void secondaryIndexLeavesOutItemsWithoutItsKey() throws Exception
+	{
+		// c has no tag, so byTag never holds it, even when the rest of the condition would keep
+		// it. Scanning the table instead finds c.
+		String pseudo = "PseudoColumns=*=*;";
+		assertEquals(List.of("a", "b"), ids(pseudo, "SecondaryIndexName = 'byTag'"));
+		assertEquals(List.of("b"), ids(pseudo, "SecondaryIndexName = 'byTag' AND price IS NULL"));
+		assertEquals(List.of("b", "c"), ids(pseudo, "price IS NULL"));
+		assertEquals(List.of(), ids(pseudo, "SecondaryIndexName = 'byTag' AND tag IS NULL"));
+		assertEquals(List.of("c"), ids(pseudo, "tag IS NULL"));
+	}
+
+	@Test
 	void maxRowsCountsTheRowsAfterTheWhere() throws Exception
 	{
-		// dynalite scans b, c, a: the first item scanned fails both conditions.
+		// dynalite scans b, c, a: the first item scanned fails n < 0, n < 10 and tag IS NULL,
+		// but passes price IS NULL.
 		try (Connection c = DriverManager.getConnection(url + "MaxRows=1;"); Statement st = c.createStatement())
 		{
 			// MaxRows=1 from the URL counts only rows that pass the WHERE, so c is returned.
 			ResultSet rs = st.executeQuery("SELECT id FROM Items WHERE n < 0");
 			assertTrue(rs.next());
 			assertEquals("c", rs.getString(1));
+			assertFalse(rs.next());
+			// A missing attribute is judged before the count as well: b has a tag, so the single
+			// row is c again. With price IS NULL, b itself passes and fills the cap.
+			rs = st.executeQuery("SELECT id FROM Items WHERE tag IS NULL");
+			assertTrue(rs.next());
+			assertEquals("c", rs.getString(1));
+			assertFalse(rs.next());
+			rs = st.executeQuery("SELECT id FROM Items WHERE price IS NULL");
+			assertTrue(rs.next());
+			assertEquals("b", rs.getString(1));
 			assertFalse(rs.next());
 			st.setMaxRows(2);
 			// a and c both pass n < 10, yet one row comes back: after setMaxRows(2), the URL's
@@ -243,6 +330,39 @@
 		finally
 		{
 			Files.delete(file);
+		}
+	}
+
+	@Test
+	void missingAttributesInTheSelectList() throws Exception
+	{
+		// A column that only some items hold reads as null for the others, while the items that
+		// hold it keep their values. Every item still yields its row.
+		Map<String, String> tags = byId("tag");
+		assertEquals(List.of("a", "b", "c"), new ArrayList<String>(tags.keySet()));
+		assertEquals("t1", tags.get("a"));
+		assertEquals("t2", tags.get("b"));
+		assertNull(tags.get("c"));
+		Map<String, String> colours = byId("`info.color`");
+		assertEquals(Set.of("a", "b", "c"), colours.keySet());
+		assertEquals("red", colours.get("a"));
+		assertNull(colours.get("b"));
+		assertNull(colours.get("c"));
+		// Selecting only columns c lacks still yields its row with every value null, and an
+		// alias changes the label but not the null.
+		try (Connection c = DriverManager.getConnection(url);
+			ResultSet rs = c.createStatement().executeQuery(
+				"SELECT tag, created AS made, data FROM Items WHERE id = 'c'"))
+		{
+			assertEquals("made", rs.getMetaData().getColumnLabel(2));
+			assertTrue(rs.next());
+			assertNull(rs.getString(1));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getString("made"));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getBytes(3));
+			assertTrue(rs.wasNull());
+			assertFalse(rs.next());
 		}
 	}
 
